The summary chart defines ping-average and bandwidth-average chart kinds, and createChart already has label and colour handling for ping average. Nothing can actually produce either kind, though: there are only builders for ping max, bandwidth max and ping max with failures. On top of that, a bandwidth-average chart would fall into the "ERROR" label branch.

Callers need to chart average summaries as well as maxima:

- The ping-average document carries an `avg` attribute on each `data` element.
- The bandwidth-average document carries `xmitAvg` and `recvAvg`.

Average charts should be built the same way as max charts and get proper axis labels and colours. Existing max and failures charts must not change.

The class keeps a `type` field that the create...TimeSeriesCollections methods set, and createChart uses it to choose axis labels and series colours. Five codes are declared: PING_MAX, PING_AVG, BW_MAX, BW_AVG and PING_MAX_AND_FAILURES. Only three of them are ever assigned. createBwMaxTimeSeriesCollections sets BW_MAX, createPingMaxTimeSeriesCollections sets PING_MAX, and the failures variant sets PING_MAX_AND_FAILURES.

PING_AVG is already handled in createChart: it gets the "Response" label and a green series. It can never be reached, though. BW_AVG is not handled at all. If it were ever set, the final else in the label block would label the value axis "ERROR" and the time axis "unknown type 4". A comment there even says BW_AVG lands in that branch.

So the gap is a missing way to build average charts, not a rendering problem. Callers today build ping max collections, and sometimes also build bandwidth collections on the same object. They have no way to ask for averages at all.

I want two new public builders that follow the existing ones closely. The ping-average builder will:
- set `type = PING_AVG`;
- read `time` and `avg` from every `data` element;
- bucket each time into a Minute;
- add one series, "Avg Response", to a fresh tsCollection.

The bandwidth-average builder mirrors the bandwidth-max one. It sets BW_AVG, reads `xmitAvg` and `recvAvg`, and fills two series, "Avg Transmit" and "Avg Receive". Transmit is added first. Matching that order matters because createChart colours by series index, and the BW_MAX branch paints series 0 blue and series 1 green. Keeping transmit at index 0 makes an average chart look like its max counterpart, with only the series names telling them apart.

I considered one generic builder that takes attribute names. The file's own style argues against it: each chart kind has its own named builder that sets its own type, and callers already use that pattern. A generic method would also need the caller to pass the type, which opens up mismatches between type and data. Two small dedicated methods keep `type` and the parsed attributes tied together.

On the createChart side, two small changes cover the missing kind:
- The BW_MAX label branch becomes `BW_MAX || BW_AVG`, so a bandwidth average gets "Utilization" on the value axis and "Time" on the time axis.
- The BW_MAX colour branch gains the same `|| BW_AVG`.

The comment in the label else branch has to change, because it currently names BW_AVG as one of the types that end there. It will simply say that any unmatched type gets the error labels with its number shown. PING_AVG needs no createChart change, since both its label and colour branches already exist.

The other settings apply to average charts unchanged:
- The range-axis lower margin of 0.4.
- The "0.00" number format.
- The tooltip generator.

The failures block is guarded by `type == PING_MAX_AND_FAILURES`, so it never runs for averages. This holds even if failuresCollection is still left over from an earlier failures build on the same object.

For edge cases, I keep the existing behaviour and document it on the new methods:
- Two data elements in the same minute make TimeSeries.add throw SeriesException.
- A missing attribute reaches `new Double("")` and throws NumberFormatException, as does a non-numeric one.

A document with no `data` elements yields empty series, just as the max builders do. Each builder replaces tsCollection, so calling one after another on the same object leaves only the last one's data and type. That is already true of the max builders, and the sequences callers use today behave as before because their code paths are untouched.

Two examples. First, a ping-average document with one element, time="0" and avg="12.5":
- Today there is no call that charts it; no builder reads `avg`, so the max builder would throw NumberFormatException on the missing attribute.
- With the new builder, tsCollection holds "Avg Response" with a single 12.5 value at the Minute containing epoch 0 in the local zone. createChart labels it "Response" and paints it green.

Second, a bandwidth-average element with time="60000", xmitAvg="3.2" and recvAvg="7.9":
- The new builder puts 3.2 in series 0, "Avg Transmit", painted blue.
- It puts 7.9 in series 1, "Avg Receive", painted green.
- With labels shown, the axes read "Time" and "Utilization" instead of "unknown type 4" and "ERROR".

A test should pin down several things:
- Each new builder sets the right series names and order, and the values parsed from the new attributes.
- createChart on an average chart produces the expected value-axis label and series paints.
- A duplicate minute still raises SeriesException.
- A chart built with the max builders still gets exactly the labels and colours it gets today.

@@ -124,6 +124,43 @@
    	}
     
     
+    /**
+     * Same layout as createBwMaxTimeSeriesCollections, but reads the xmitAvg and recvAvg
+     * attributes. TimeSeries.add throws SeriesException if two data elements fall in the same
+     * minute; a missing or non-numeric attribute throws NumberFormatException.
+     */
+    public void createBwAvgTimeSeriesCollections(Document respDoc)
+	{
+		type = BW_AVG;
+		
+		this.tsCollection = new TimeSeriesCollection();
+		
+		TimeSeries recvSeries = new TimeSeries("Avg Receive");
+		TimeSeries xmitSeries = new TimeSeries("Avg Transmit");
+		
+		NodeList nl = respDoc.getElementsByTagName("data");
+		for (int i = 0; i < nl.getLength(); i++) 
+		{
+			Element eData = (Element)nl.item(i);
+			
+			long millisecs = (new Long(eData.getAttribute("time"))).longValue();
+			Date d = new Date(millisecs);
+			Minute minute = new Minute(d);
+			
+			double xmit = (new Double(eData.getAttribute("xmitAvg"))).doubleValue();
+			double recv = (new Double(eData.getAttribute("recvAvg"))).doubleValue();
+			
+			recvSeries.add(minute, recv);
+			xmitSeries.add(minute, xmit);
+		}
+		
+		// Transmit is added first, as for BW_MAX, so createChart paints Transmit blue and
+		// Receive green.
+		tsCollection.addSeries(xmitSeries);
+		tsCollection.addSeries(recvSeries);
+	}
+    
+    
     public void createPingMaxTimeSeriesCollections(Document respDoc)
 	{
 		type = PING_MAX;
@@ -147,6 +184,36 @@
 		}
 		
 		tsCollection.addSeries(pingMaxSeries);
+	}
+    
+    /**
+     * Reads the avg attribute of each data element into a single series. TimeSeries.add throws
+     * SeriesException if two data elements fall in the same minute; a missing or non-numeric
+     * attribute throws NumberFormatException.
+     */
+    public void createPingAvgTimeSeriesCollections(Document respDoc)
+	{
+		type = PING_AVG;
+		
+		this.tsCollection = new TimeSeriesCollection();
+		
+		TimeSeries pingAvgSeries = new TimeSeries("Avg Response");
+		
+		NodeList nl = respDoc.getElementsByTagName("data");
+		for (int i = 0; i < nl.getLength(); i++) 
+		{
+			Element eData = (Element)nl.item(i);
+			
+			long millisecs = (new Long(eData.getAttribute("time"))).longValue();
+			Date d = new Date(millisecs);
+			Minute minute = new Minute(d);
+			
+			double avg = (new Double(eData.getAttribute("avg"))).doubleValue();
+			
+			pingAvgSeries.add(minute, avg);
+		}
+		
+		tsCollection.addSeries(pingAvgSeries);
 	}
     
     /**
@@ -218,14 +285,14 @@
   	  		{
   	  			domainAxisLabel = "Response";
   	  		}
-  	  		else if ( type == BW_MAX )
+  	  		else if ( type == BW_MAX || type == BW_AVG )
   	  		{
   	  			domainAxisLabel = "Utilization";
   	  		}
   	  		else
   	  		{
-  	  			// Any type not matched above, BW_AVG included, gets these labels, with the type
-  	  			// number shown on the time axis.
+  	  			// Any type not matched above gets these labels, with the type number shown on
+  	  			// the time axis.
   	  			domainAxisLabel = "ERROR";
   	  			rangeAxisLabel = "unknown type " + type;
   	  		}
@@ -299,7 +366,7 @@
         {
         	renderer1.setSeriesPaint(0, Color.green);
         }
-        else if ( type == BW_MAX )
+        else if ( type == BW_MAX || type == BW_AVG )
         {
         	renderer1.setSeriesPaint(0, Color.blue);
         	renderer1.setSeriesPaint(1, Color.green);
